When a customer types or pastes a new mobile number in grouped form, such as "138 0000 0000" or "138-0000-0000", the grouping characters go into the change request along with the digits. The same happens with full-width digits from a Chinese keyboard. Please accept these common ways of writing a number: the request and the log line for a changed number should carry just the plain number, without spaces, hyphens, dots or brackets. Anything else in the entry, such as a leading plus or a letter, must stay as typed. The stored number must go out exactly as it does today.

MOBILE is filled in one of two ways. One branch puts the stored number from userInfo into the request as it is, and the other takes the text of mobileInput, passes it through StringUtils.formatValue and puts the result. Nothing in the second branch considers how people actually write phone numbers. The text of the field goes to formatValue exactly as entered, including whatever was used to group the digits.

That matters because grouped numbers are ordinary input. A number copied from a contact card or a message often has spaces or hyphens in it, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. I expect the server wants a bare digit string, so such an entry is probably refused although the customer gave a perfectly good number. I still have to check whether formatValue touches inner characters. Its use on the other fields suggests a general clean-up of values, not something that knows about phone numbers.

Take "138 0000 0000" as the entry. Today formatValue receives that thirteen-character text with both spaces in it, and the log line shows the same text. With the new behaviour formatValue receives "13800000000", and the log line shows that too. An entry of "１３８-0000-0000", with the first three digits full-width, reaches formatValue unchanged today; afterwards it also arrives as "13800000000". An entry that is already plain digits comes out identical, so the usual case sends what it sends now.

I want the clean-up in this class, just before formatValue is called on the typed number. Changing formatValue itself would be wrong, since the same call also prepares VAID and VANO here, and a hyphen or a space in one of those may mean something. The verification code therefore keeps its present treatment. The stored branch also stays alone: that number comes from the user info, and reformatting it would change a value the customer never touched.

The choice of what to drop needs care. Keeping only digits would be shorter, but it would turn "1380000000a" into a ten-digit number and hide a typing mistake, and it would silently remove a leading plus. I prefer to drop a fixed set of grouping characters and leave everything else in place, so a wrong entry is still judged as the customer wrote it. A country prefix is left alone for the same reason: "+86 138 0000 0000" becomes "+8613800000000", and whether that form is acceptable remains the server's decision.

Spaces need two tests. Character.isWhitespace excludes the no-break space, which is common in text copied from web pages, while Character.isSpaceChar includes it along with the ideographic space but does not include a tab. Together they cover all of these. For the marks, a short string holds the hyphen, dot and round brackets, plus a few dash variants and the full-width forms. Character.digit gives the numeric value of a full-width digit, which makes the conversion to a plain digit simple and needs no table.

An entry made only of spaces or marks becomes an empty string, so it reaches formatValue just as an empty field does. That seems the right meaning for it, and I see no need for a separate error path here. The log line should use the cleaned number as well, because its purpose is to show what is submitted for a changed mobile; logging the raw text would make it disagree with the request. The comment at the top of the file describes where MOBILE comes from, so it should say how a typed number is treated.

The activity hands a new instance to BackgroundTasks.execute, and the constructor does not change, so that use is unaffected. Tests should pin down the spaced, hyphenated, bracketed and full-width forms, a no-break space, a leading plus and a stray letter that both survive, and a plain number that comes through unchanged. One more should confirm that the stored number is sent untouched. It is also worth checking on the screen whether the input field limits length or characters, since that could cut a pasted grouped number short before this code sees it.

@@ -1,7 +1,9 @@
 /*
  * Builds a mobile-number change request for the logged-in customer and sends it on whatever thread
  * runs this, then reports back through the activity's handler or showError. The MOBILE value comes
- * either from the stored user info or from the input field. The request also carries the code
+ * either from the stored user info or from the input field. A typed number is sent without the
+ * spaces, hyphens, dots and brackets that group its digits, and with full-width digits turned into
+ * plain ones; the stored number is sent untouched. The request also carries the code
  * typed into the activity's verification view, so that code and tempValue must be set before run
  * is called. Only a parsed success returns early; every other path falls through to the single
  * showError call at the end.
@@ -22,6 +24,12 @@
  * on success, and showError with 101 otherwise.
  */
 final class ChangeMobileRunnable implements Runnable {
+    /**
+     * Marks that only group the digits of a typed number: hyphen, dot and round brackets, then
+     * common dash variants and the full-width forms. Spaces are recognised separately.
+     */
+    private static final String GROUPING_MARKS = "-.()\u2010\u2011\u2013\uFF0D\uFF0E\uFF08\uFF09";
+
     final ASChangeMobileActivity activity;
 
     ChangeMobileRunnable(ASChangeMobileActivity activity) {
@@ -47,8 +55,10 @@
                 requestBody.put("MOBILE", this.activity.userInfo.getMobile());
                LogUtils.logTagged("\u8FD9\u662F\u6CA1\u6539\u7684\u4E0A\u9001\uFF1A", this.activity.userInfo.getMobile());
             } else {
-                requestBody.put("MOBILE", StringUtils.formatValue(this.activity.mobileInput.getText().toString()));
-                LogUtils.logTagged("\u8FD9\u662F\u6539\u8FC7\u7684\u4E0A\u9001\uFF1A", this.activity.mobileInput.getText().toString());
+                // Pasted numbers often come grouped, as in 138 0000 0000.
+                String typedMobile = stripGrouping(this.activity.mobileInput.getText().toString());
+                requestBody.put("MOBILE", StringUtils.formatValue(typedMobile));
+                LogUtils.logTagged("\u8FD9\u662F\u6539\u8FC7\u7684\u4E0A\u9001\uFF1A", typedMobile);
             }
             requestBody.put("VAID", StringUtils.formatValue(this.activity.tempValue));
             requestBody.put("VANO", StringUtils.formatValue(this.activity.vercodeView.getInputCode()));
@@ -67,4 +77,29 @@
         // any other exception leaves run without reaching showError.
         this.activity.showError(101, response);
     }
+
+    /**
+     * Returns the typed number without grouping characters and with plain digits. Any other
+     * character, such as a leading plus or a letter, is kept, so that a wrong entry is still
+     * judged as it was typed.
+     */
+    private static String stripGrouping(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if(GROUPING_MARKS.indexOf(c) != -1) {
+                continue;
+            }
+            if(Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
